The stepper's minimum and maximum only stop a step from starting. They do not keep the value inside the range. With a minimum of 0 and a value of 0.5, minus produces -0.5. Typed text such as "15" with a maximum of 10 is stored and reported unchanged. setValue and getValue ignore the limits completely. getValue also throws on half-typed text such as "-".

The buttons, typed input, setValue, getValue and changes to the limits should all keep the value between minValue and maxValue, landing on the nearest limit. getValue should return the last good value instead of crashing.

The class holds a float `value` alongside integer `minValue` and `maxValue`, and the comment on those fields says the int is widened to float for each check. The only checks are in `reduce` and `add`. Each is a gate on whether to step at all: `if(value > minValue)` and `if(value < maxValue)`. Once the gate is passed, the step is a full `value - 1` or `value + 1`, whatever the distance to the limit. Every other way the value can change ignores the limits.

Because the value is a float, the gate is not enough. Take `minValue` of 0 and a value of 0.5, which typing "0.5" produces easily. Then 0.5 > 0 holds, so `reduce` computes -0.5. It shows "-0.5" and reports -0.5 through `onValueChange`. The list adapters that use this widget set `setMinValue(0)` for stock quantities, so a negative out-stock count can be produced with two taps. The same happens above the maximum in `add`: 9.5 with a maximum of 10 steps to 10.5.

Typed input is worse. `afterTextChanged` parses the text, rounds it to two decimals and hands it to `onValueInput` without comparing it to either limit. With `maxValue` 10, typing "15" stores 15 and reports 15. `setValue` writes whatever it is given into both the field and the text. `getValue` re-reads the text with a bare `Float.valueOf`, so it returns 15 as well. Its own comment admits that text such as "-" on its own makes `Float.valueOf` throw `NumberFormatException`. A caller that reads the value while the user is halfway through typing a negative number or a leading dot therefore gets an exception from a getter.

I want one rule that every path obeys: the stored value always lies between `minValue` and `maxValue`, and anything outside is moved to the nearest limit. I'll put that rule in a small private `clamp` method. First it caps at `maxValue`, then it raises to `minValue`. If someone sets the minimum above the maximum, the minimum wins. That is a deliberate, documented choice, not an accident of order. I'll pair it with a private `parseText` method that returns null for empty text or text that is not a number yet, instead of throwing.

For the buttons I keep the existing gates and bound the step: `Math.max(value - 1, minValue)` and `Math.min(value + 1, maxValue)`. A step that would overshoot now lands exactly on the limit. In the example above, 0.5 with a minimum of 0 goes to 0, shown as "0.0" and reported as 0, where today it gives -0.5. At the limit the gate still blocks the step, and the value is still rewritten and reported exactly as today. I'm not changing that, because callers may rely on the callback firing on every tap. I could have simply clamped `value - 1` without the gate. That would change the behaviour when the value sits below the minimum, because a tap would then jump the value to the limit. Keeping the gate leaves the old behaviour in place wherever it was already correct.

For typed input I clamp the rounded number before storing and reporting it. Typing "15" with a maximum of 10 now stores and reports 10. I considered rewriting the text immediately, but that makes some numbers impossible to type. With a minimum of 5, the first keystroke of "12" is "1", which would be rewritten to "5.0" before the "2" arrives. So while the user is typing, the text is left alone and only the value and the report are bounded. The text is corrected when the field loses focus. The focus listener already handles gaining focus, so I add the other branch. If the text parses to a number outside the limits, it calls `setValue(value)`, and that shows the bounded value that was already reported. In-range text is not touched on focus loss, so "3.456" keeps its text as today. Text that does not parse, such as "-", is also left alone.

`setValue` is the programmatic entry point, and it has to follow the same rule, or `getValue` would contradict it. If `setValue(-2)` kept -2 while `getValue` clamped the text, a minimum of 0 would give back 0 from the getter. So `setValue` stores `clamp(value)` and writes that into the text. One detail matters here. The parameter shadows the field, so the text must be built from `this.value` and not the raw argument, or the display would show the unclamped number. The "3.0" formatting stays as it is. The adapters call `setMinValue(0)` and then `setValue` with a formatted stock number, or with 0. For non-negative stock numbers they get exactly what they get today. A negative stock number would now show as 0, which is what the task asks for.

`getValue` keeps its job of refreshing the value from the text, which matters in the constructor, where the layout's starting text is parsed. It now goes through `parseText` and `clamp`. If the text parses, the clamped result is stored and returned. That matches what the watcher reported for the same text, except that the watcher also rounds, and I leave that difference as it is. If the text is empty or not a number yet, the last stored value is returned instead of throwing. So after typing "15" with a maximum of 10, `getValue` returns 10 where today it returns 15. With "-" in the field it returns the previous value, where today it throws.

Changing a limit can leave the current value outside the new range, so `setMinValue` and `setMaxValue` re-check it. When the value falls outside, they call `setValue(value)`, which clamps and rewrites the text. That path raises `isSettingText`, so no listener fires. Neither listener reported anything for a limit change before, and I keep it that way. When the value is already inside, nothing is rewritten. In the adapters, `setMinValue(0)` runs while the constructor's value is 1, so it changes nothing there.

The constructor is not affected. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and their float forms are far wider than any stock number. So `setValue(getValue())` shows the same text it does today. Widening `Integer.MAX_VALUE` to float rounds it to about 2.147 billion. That is harmless as a bound.

Calling `setValue` from the focus listener or from the limit setters is safe with the existing flag. `setValue` raises `isSettingText`, the `setText` it performs triggers `afterTextChanged` once, and that clears the flag and returns. The anonymous listener classes reach `clamp`, `parseText`, `value` and `setValue` of the enclosing view, and none of those names is shadowed inside them.

Several comments become false and have to be corrected. The field comment must say that all paths keep the value within the limits. In `reduce`, the note about staying put "at or below" the minimum now describes only the minimum itself, since the value can no longer sit below it. The watcher comment must say that negatives are accepted only when the minimum allows them. The old `getValue` note about the `NumberFormatException` goes away.

A test should pin down several cases. With `setMinValue(0)` and a value of 0.5, one tap of minus should produce 0 in the text and in `onValueChange`. With a maximum of 10, typing "15" should report 10 through the input listener, and `getValue` should return 10. After focus leaves, the text should read "10.0". With "-" in the field, `getValue` should return the prior value instead of throwing. `setValue(-2)` with a minimum of 0 should show "0.0". `setMaxValue(3)` while the value is 5 should bring the value to 3 without calling either listener. A final case should set the minimum above the maximum and confirm that the minimum is used.

@@ -32,6 +32,8 @@
     private float value = 1;
     /**
      * Integer limits compared against the float value; the int is widened to float for each check.
+     * Button steps, typed text, setValue and getValue all keep value between them, moving anything
+     * outside to the nearest limit.
      */
     private int minValue = Integer.MIN_VALUE;
     private int maxValue = Integer.MAX_VALUE;
@@ -58,9 +60,10 @@
 
     private void reduce() {
         if(value > minValue){
-            // Steps only while value is strictly above minValue. At or below it, value stays the
-            // same but is still rewritten and reported.
-            value = value - 1;
+            // Steps only while value is strictly above minValue, and never past it: 0.5 with a
+            // minValue of 0 lands on 0. At minValue, value stays the same but is still rewritten
+            // and reported.
+            value = Math.max(value - 1, minValue);
         }
 
         setValue(value);
@@ -72,9 +75,9 @@
 
     private void add() {
         if(value < maxValue){
-            // Mirrors reduce: the step is blocked at or above maxValue, yet setValue and
-            // onValueChange still run.
-            value = value + 1;
+            // Mirrors reduce: the step stops at maxValue instead of passing it, and is blocked
+            // at maxValue, yet setValue and onValueChange still run.
+            value = Math.min(value + 1, maxValue);
         }
 
         setValue(value);
@@ -105,13 +108,16 @@
                 if(!"".equals(editable.toString())){
                     String text = editable.toString().trim();
                     if(text!=null){
-                        // Unlike the double version, negatives are accepted here. Input is rounded
-                        // to two decimals, so "3.456" becomes 3.46. Text that is not a number yet,
-                        // such as "-" or ".", changes nothing.
+                        // Unlike the double version, negatives are accepted here when minValue
+                        // allows them. Input is rounded to two decimals, so "3.456" becomes 3.46,
+                        // then kept within minValue..maxValue: "15" with a maxValue of 10 is
+                        // stored and reported as 10, while the text is left as typed until focus
+                        // leaves. Text that is not a number yet, such as "-" or ".", changes
+                        // nothing.
                         try {
                             // Locale.US makes the formatted string use a dot, so Float.valueOf can
                             // read it back in any device locale.
-                            value = Float.valueOf(String.format(Locale.US, "%.2f",Float.valueOf(text)));
+                            value = clamp(Float.valueOf(String.format(Locale.US, "%.2f",Float.valueOf(text))));
                         } catch (NumberFormatException e) {
                             return;
                         }
@@ -135,6 +141,14 @@
                         // empty text and leaves value unchanged.
                         tvCount.setText("");
                     }
+                } else {
+                    // On leaving the field, typed text beyond the limits is replaced by the
+                    // limited value that was already reported. Text within the limits, or text
+                    // that is not a number, is left as it is.
+                    Float shown = parseText(tvCount.getText().toString().trim());
+                    if (shown != null && (shown < minValue || shown > maxValue)) {
+                        setValue(value);
+                    }
                 }
 
             }
@@ -144,19 +158,22 @@
     public float getValue() {
 
         String text = tvCount.getText().toString().trim();
-        if (text != null &&!"".equals(text)) {
-            // Non-numeric text, such as "-" on its own, makes Float.valueOf throw
-            // NumberFormatException; empty text returns the last stored value.
-            value = Float.valueOf(text);
-        }
+        Float parsed = parseText(text);
+        if (parsed != null) {
+            // Text beyond the limits returns the nearest limit, as the watcher reported it.
+            value = clamp(parsed);
+        }
+        // Empty text, or text that is not a number yet such as "-" on its own, returns the last
+        // stored value.
         return value;
     }
 
     public void setValue(float value) {
         this.isSettingText = true;//tvCount.setText();表明不响应afterTextChanged方法
-        this.value = value;
+        // A value outside minValue..maxValue is stored and shown as the nearest limit.
+        this.value = clamp(value);
         // The float string form adds ".0" to whole numbers, so 3 is shown as "3.0".
-        tvCount.setText(value +"");
+        tvCount.setText(this.value +"");
     }
 
     public int getMinValue() {
@@ -165,6 +182,10 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        if (value < minValue) {
+            // The shown value moves up to the new limit; no listener is called.
+            setValue(value);
+        }
     }
 
     public int getMaxValue() {
@@ -173,6 +194,38 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        if (value > maxValue) {
+            // The shown value moves down to the new limit; no listener is called.
+            setValue(value);
+        }
+    }
+
+    /**
+     * Parses the text as a float, or returns null when it is empty or not a number yet, such as
+     * "-" or "." on their own.
+     */
+    private Float parseText(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings a value inside minValue..maxValue. When minValue is above maxValue, minValue wins.
+     */
+    private float clamp(float value) {
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value < minValue) {
+            value = minValue;
+        }
+        return value;
     }
 
     @Override
